On the hot-selling categories screen, a category whose name matches none of the known labels gets no real color, so its bar probably can't be seen even though its points count toward the total. Give each of these categories a color from the existing palette, preferably one not already on screen that month. Categories that do match a label must keep the color they have today.

assignColors creates progressColors with one slot per row, then compares the first character of each series name against the labels and copies the color of the first label that contains it. When no label contains that character, the inner loop simply runs out and the slot keeps the 0 it got from array creation. As an Android color int, 0 is fully transparent, so the bar for that row probably shows no fill at all. The palette is a fixed set of labels, while the series names arrive with the data, so a new category can land in this gap at any time.

The smallest remedy would be a single default color for every unmatched row. I prefer not to do that: two unknown categories would look the same, and if the default came from the palette it could also clash with a matched category while other colors sit unused. The palette already holds eight colors and a month rarely needs to use all of them through matching, so I take the spare ones first. That needs no new resource and keeps the look of the screen consistent.

This has to be a second step after matching. If an unmatched row near the top took a color immediately, a lower row could then match the label that owns that color, and the two would collide for no reason. So the matching loop records which rows found a label and which palette positions are in use, and only then are the remaining rows filled in sorted order. I track matches in a separate boolean array instead of testing for 0, so the meaning does not hang on a particular color value. The matching rule itself is unchanged, which means matched rows get exactly the color they get now, including two rows that share a label.

Take three rows where the first matches labels[2], the second matches nothing and the third matches labels[0]. Today the result is colors[2], 0, colors[0]. With the change it is colors[2], colors[1], colors[0], because position 1 is the first one free. With ten rows that all match nothing, today every slot is 0; afterwards the first eight rows take colors[0] to colors[7] and the last two wrap around to colors[0] and colors[1]. Once the palette is exhausted, repeats are unavoidable, but cycling keeps consecutive unmatched rows from sharing a color.

One consequence I accept is that an unknown category's color depends on what else is present that month, so it can differ between months; a stable color would need a label of its own. An empty series name still throws in substring, as it does now. A test should pin down the three-row case, the ten-row wraparound, and that a list where every row matches comes out unchanged. The comments on progressColors and assignColors also need to describe the new rule, since the latter currently promises 0.

@@ -49,7 +49,8 @@
     private HotSellCategoryAdapter adapter;
     /**
      * One color per row of data, in the same order; sized and filled by assignColors and read by
-     * position in buildProgressBars.
+     * position in buildProgressBars. Every entry comes from colors, also for rows that match no
+     * label.
      */
     private int[] progressColors;
     private View rankTableLayout;
@@ -229,18 +230,47 @@
     /**
      * For each row, it takes the first character of the series name and scans the labels in order.
      * The color of the first label that contains that character is used. For example, if that
-     * character appears in both labels[2] and labels[5], the row gets colors[2]. A row matching no
-     * label keeps 0 from array creation. An empty series name makes substring(0, 1) throw.
+     * character appears in both labels[2] and labels[5], the row gets colors[2]. Rows matching no
+     * label are filled afterwards by assignFallbackColors. An empty series name makes
+     * substring(0, 1) throw.
      */
     private void assignColors() {
         progressColors = new int[data.size()];
+        boolean[] matched = new boolean[data.size()];
+        boolean[] colorTaken = new boolean[colors.length];
         for (int i = 0; i < data.size(); i++) {
             for (int j = 0; j < labels.length; j++) {
                 if (labels[j].contains(data.get(i).getSeriesName().substring(0, 1))) {
                     progressColors[i] = colors[j];
+                    matched[i] = true;
+                    colorTaken[j] = true;
                     break;
                 }
             }
+        }
+        assignFallbackColors(matched, colorTaken);
+    }
+
+    /**
+     * Gives each unmatched row the first color no other row uses yet. Once all colors are taken,
+     * it cycles through them, so consecutive unmatched rows still differ.
+     */
+    private void assignFallbackColors(boolean[] matched, boolean[] colorTaken) {
+        int next = 0;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i]) {
+                continue;
+            }
+            int pick = next;
+            for (int j = 0; j < colorTaken.length; j++) {
+                if (!colorTaken[j]) {
+                    pick = j;
+                    break;
+                }
+            }
+            progressColors[i] = colors[pick];
+            colorTaken[pick] = true;
+            next = (pick + 1) % colors.length;
         }
     }
 
